The VIP tips dialog always shows the icon from its layout. Callers can already reword the title, description, both buttons and the login hint, and hide the buy button, but they cannot change or hide the icon. So a screen that reuses the dialog for a different prompt, such as a conversion limit or a course, still shows the generic artwork. Callers need to be able to supply their own icon, either as a resource or a drawable, or hide it. This should work before or after the popup is shown, in the same way as the existing text setters.

The dialog already keeps a field for ivIcon and fills it in onCreate with findViewById(R.id.ivIcon). After that nothing touches it. Every other visible part has a setter. Title and description go through setVipData, the two buttons through setVipData and setBuyVisibility, and the login hint through setLoginDesc. The icon is the one element a caller cannot adjust. That is an obvious gap for a dialog that several screens reuse with their own wording.

The callers set the dialog up in a consistent way. TransformActivity and NewDocActivity construct a VipTipsView. GoodsDetailsActivity calls setVipData and setBuyVisibility(View.GONE). TransformActivity and DocFragment call setLoginDesc. These setters are often called on a freshly constructed popup, before XPopup has inflated it. The file is built around that: each setter stores its value in a field, touches the view only if the view is non-null, and onCreate applies the stored values again. Any icon support has to follow the same two-phase pattern, or it will silently do nothing when called early.

So I want three pieces of state. The first is a resource id, iconRes. The second is an optional Drawable, iconDrawable, for callers who build or load an image themselves. The third is a visibility, iconVisibility, which defaults to View.VISIBLE like the existing visibility field for the buy button. A resource id alone would cover most uses. But a Drawable overload costs very little, and it lets a caller pass something that does not live in resources. The Drawable type needs an import of android.graphics.drawable.Drawable. The file does not use it yet.

The two image sources must not fight each other. I make each setVipIcon overload clear the other field, so the call made last decides the icon. One private applyIcon method does the actual work. It returns early while ivIcon is null. If iconDrawable is non-null it calls setImageDrawable. Otherwise, if iconRes is non-zero, it calls setImageResource. If neither is set it does nothing, so the icon from the layout stays. Zero works as the "not chosen" marker because Android never assigns 0 as a resource id. Passing 0, or a null drawable, therefore forgets an earlier choice. It does not blank the image the view already shows. This matches how setVipData treats empty strings: an empty argument leaves the view text alone.

I considered folding the icon into setVipData as a fifth argument. That would change a public signature that GoodsDetailsActivity calls, or it would need a parallel overload that mixes text and image concerns. A separate setter is smaller and leaves setVipData exactly as it is. I also considered writing to ivIcon directly with no stored field. That would fail for every caller that configures the popup before showing it, which is the common pattern here.

Visibility gets its own setter, setIconVisibility, shaped like setBuyVisibility. It stores the value and applies it to ivIcon if the view exists. Hiding the icon is a separate choice from replacing it: a caller may want a text-only dialog without supplying any artwork. Keeping them apart also means that setting an image never changes whether the icon is visible.

In onCreate, the stored state has to be applied after the views are found. I place the calls right after setBuyVisibility(visibility), where the existing code reapplies stored state, and before the click listeners are wired. applyIcon() runs first, then setIconVisibility(iconVisibility). The order does not matter much, because one sets the image and the other sets the visibility, but keeping the image first reads naturally.

The class header comment says setters can run before the popup is built and that onCreate reapplies every stored value. That stays true, because the new setters follow the same rule. The comment does not mention the icon at all, so I add a sentence. It says the icon can be replaced by a resource or drawable, or hidden, and that otherwise the layout's icon remains. That way a reader of the header does not assume the icon is fixed.

Here is an example. A caller constructs the dialog, then calls setVipIcon with some drawable resource id R and setIconVisibility(View.VISIBLE), and then shows it. Today there is no such method, and the dialog shows whatever the layout declares. With the new code, ivIcon is still null at call time, so the setter only stores iconRes = R and clears iconDrawable. When onCreate runs, applyIcon sees iconDrawable null and iconRes non-zero, and calls setImageResource(R). Then the visibility is applied as VISIBLE. In a second case, a caller passes a Drawable first and then setVipIcon(0). The second call clears iconDrawable and sets iconRes to 0. applyIcon then finds nothing to apply, and the layout's icon stays. If the popup is already shown, the image already set stays on screen.

Existing callers see no change. Nobody calls the new setters, so iconRes is 0, iconDrawable is null and iconVisibility is View.VISIBLE. applyIcon therefore does nothing, and setIconVisibility(View.VISIBLE) reasserts the visibility the icon presumably already has in the layout. The title, description, buttons, login row and click handling are all untouched. The order of the existing onCreate calls stays as it is around the new lines.

A test should pin down several cases. The first is calling setVipIcon with a resource before onCreate and checking that ivIcon shows it afterwards. The second is calling it after onCreate and checking that it takes effect at once. Another checks that the later of the resource and drawable overloads wins. Another checks that setIconVisibility(View.GONE) before creation leaves ivIcon gone after onCreate. The last checks that with no icon setters called, the dialog behaves exactly as before.

One thing still has to be checked: that the inflated R.layout.viptipsview really contains an ImageView with id ivIcon. onCreate already casts it, so that is probably the case. applyIcon and setIconVisibility both guard against a null ivIcon anyway, so a layout without the view would simply ignore the icon settings rather than crash.

@@ -3,13 +3,16 @@
  * for users who have already paid. Setters can run before the popup is built: each stores its
  * value in a field and updates the view only if it exists, and onCreate applies every stored value
  * again after finding the views. Button taps go to OnVipListener, the login link starts
- * QuickLoginActivity, and any click handled here dismisses the dialog.
+ * QuickLoginActivity, and any click handled here dismisses the dialog. The header icon can be
+ * replaced with a drawable resource or a Drawable, or hidden; when neither image is given the
+ * layout's own icon stays.
  */
 package com.telririx.doc.ppt.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
      */
     private int visibility = View.VISIBLE;
 
+    /**
+     * Header icon chosen by the caller, applied again in onCreate like the other stored values.
+     * A non-zero iconRes or a non-null iconDrawable replaces the layout's icon; whichever
+     * setVipIcon call ran last wins. With neither set, the layout's icon stays.
+     */
+    private int iconRes = 0;
+    private Drawable iconDrawable;
+    private int iconVisibility = View.VISIBLE;
+
     public VipTipsView(Context context) {
         super(context);
     }
@@ -67,6 +79,43 @@
         this.visibility = visibility;
         if (btnBuyOrUse != null) {
             btnBuyOrUse.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the header icon with a drawable resource. Passing 0 forgets any earlier choice
+     * but leaves the image the view currently shows.
+     */
+    public void setVipIcon(int resId) {
+        this.iconRes = resId;
+        this.iconDrawable = null;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the header icon with the given drawable. Passing null forgets any earlier choice
+     * but leaves the image the view currently shows.
+     */
+    public void setVipIcon(Drawable drawable) {
+        this.iconDrawable = drawable;
+        this.iconRes = 0;
+        applyIcon();
+    }
+
+    public void setIconVisibility(int visibility) {
+        this.iconVisibility = visibility;
+        if (ivIcon != null) {
+            ivIcon.setVisibility(visibility);
+        }
+    }
+
+    private void applyIcon() {
+        if (ivIcon == null)
+            return;
+        if (iconDrawable != null) {
+            ivIcon.setImageDrawable(iconDrawable);
+        } else if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
         }
     }
 
@@ -138,6 +187,9 @@
         tvUserLogin.getPaint().setAntiAlias(true);       // 抗锯齿
 
         setBuyVisibility(visibility);
+
+        applyIcon();
+        setIconVisibility(iconVisibility);
 
         btnBuyOrUse.setOnClickListener(this);
         btnOpenVip.setOnClickListener(this);
